A payment-related menu section carries its display order only as text. Anyone placing the section among the others has to turn that text into a number first, and comparing it directly puts "10" ahead of "2". Let the section give its display order as a whole number and say whether it comes before or after a section with another display order text. Ignore spaces around the number. A missing, blank or unreadable order should go last, and two such orders should rank level. The existing text getter, the JSON fields and equality must stay as they are.

The section's display order is a String filled under the JSON name "displayOrder", and the only access to it is getDisplayOrder, which returns that string untouched. A display order exists to put things in sequence, yet nothing on the section helps with that. Whoever arranges the menu has to know that the text stands for a number, convert it, and decide what to do when the conversion fails.

The trap is that strings can be compared directly, and the result looks right for a while. With orders "1" to "9" text order and number order agree. As soon as one section has "10" and another "2", comparing the two texts puts "10" first, because the character 1 sorts before the character 2. No exception is raised; the menu just comes out in the wrong sequence.

The most obvious remedy is to declare the field as an int and let Gson convert it. I do not want that. getDisplayOrder returns a String and other code may rely on it, the constructor takes a String, and a value that is not a number would then probably make the whole menu fail to parse instead of misplacing one section. The text stays the stored form and the number becomes a second way to read it.

So I add getDisplayOrderValue, which returns an Integer. I choose the boxed type because "no usable order" is a real answer and deserves its own value. Returning 0 would push a section with a broken order to the top, and returning Integer.MAX_VALUE would make a broken order indistinguishable from a genuine 2147483647. Null keeps the two cases apart, and the comment says when it occurs, so that nobody unboxes it carelessly.

The number alone still leaves each caller to settle where a null belongs, so I also add a comparison, compareDisplayOrderTo. The question is what it should accept. Implementing Comparable for this class is the usual shape, but it only ranks payment sections against each other. MenuData hands out a single payment section, so its neighbours in the menu are probably of other types. Taking the other section's order text lets this one be ranked against any of them.

Comparable has a second drawback. Equality here works on the text, so "2" and "02" make two unequal sections, while as numbers they rank level. A natural ordering that disagrees with equals misleads sorted sets and maps, which would drop one of the two. A plainly named method does not invite that use. I still note the difference in the comment on equals, since a reader could otherwise expect the two to match.

Inside the comparison the missing cases come first. If neither side yields a number the answer is 0, so a stable sort leaves such sections in the sequence they arrived in. If only this section lacks one the answer is 1 and it goes later; if only the other lacks one the answer is -1. That gives the same ranking whichever side asks, which a sort depends on. When both are numbers I use Integer.compare and not a subtraction, because subtracting a large negative order from a positive one can overflow and flip the sign.

Take a section with the order "10" set against "2". Today the only thing to compare is the text, and "10".compareTo("2") is -1, which places the section with 10 first. With the new method the two are read as 10 and 2, Integer.compare returns 1, and the section with 10 comes later, as intended.

For the failing inputs, take a section whose order is an empty string set against "3". Today a caller who converts the text with Integer.parseInt gets a NumberFormatException. With the change getDisplayOrderValue returns null and compareDisplayOrderTo("3") returns 1, so the section lands after the other. An order of " 2 " is read as 2, because the text is trimmed first; without the trim the parser would reject it over harmless padding.

Both public methods go through one private helper, parseDisplayOrder, so the section's own order and the other text are read by identical rules. It answers null for a null string and turns a NumberFormatException into null as well. That covers blank text, words, decimals such as "1.5", and numbers too large for an int such as "2147483648". The exception is swallowed on purpose: a bad order costs the section its place and should not cost the user the menu.

I considered parsing once and keeping the result in a field. The constructor would be the natural place, but the class has no constructor without arguments, and in that situation Gson normally creates the object without running any constructor at all. A number computed there would silently stay unset for exactly the objects that matter. An additional instance field would also join the JSON mapping unless it were marked transient. Reading a short string on demand is cheap, so I do that and say why in the comment.

Existing callers see no difference. The adapters work with the service list and the display style, and neither is touched. The SerializedName value, the field type, getDisplayOrder and the constructor's parameters stay as they are, and the constructor still accepts any text, which its comment now states along with the consequence for ordering. The comments at the top of the file and on equals also make clear that equality keeps to the text.

A test should pin down "10" against "2" giving a positive result and "2" against "10" a negative one, and "2" against "02" giving 0 while the two sections remain unequal. It should check that null, "", "abc" and "2147483648" all read as null, that each of them ranks after a valid number and level with one another, and that 2147483647 still ranks ahead of an unreadable order. One case should build the section through Gson and not through the constructor, to confirm that the number is available on that path too.

@@ -4,6 +4,8 @@
  * The object is immutable apart from the list it was given, which is stored and returned as is.
  * Two sections are equal only when the four strings match as text and the lists hold equal entries
  * in the same order.
+ * The display order can also be read as a whole number, so that "2" comes before "10" when the
+ * sections of a menu are put in sequence. Equality ignores that reading and keeps to the text.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.menu.model.data;
 
@@ -15,11 +17,23 @@
 
 public final class MenuPaymentRelatedServicesData {
 
+    /**
+     * Kept as the text that was received. getDisplayOrderValue gives the number it stands for.
+     */
     @SerializedName("displayOrder")
     private final String displayOrder;
 
     public final String getDisplayOrder() {
         return this.displayOrder;
+    }
+
+    /**
+     * The display order as a whole number, or null when the text is missing, blank or not a whole
+     * number that fits an int. Spaces around the number are ignored. The text is read on every
+     * call, since Gson can fill the fields without running the constructor.
+     */
+    public final Integer getDisplayOrderValue() {
+        return parseDisplayOrder(this.displayOrder);
     }
 
     @SerializedName("title")
@@ -57,6 +71,8 @@
     /**
      * The serviceList reference is kept without a copy or a null check, so a later change to that
      * list alters this object's equals and hashCode.
+     * displayOrder is not checked either: text that is not a whole number is accepted, and only
+     * makes compareDisplayOrderTo place the section after those that have a number.
      */
     public MenuPaymentRelatedServicesData(
             String displayOrder,
@@ -74,8 +90,28 @@
     }
 
     /**
+     * Compares this section's place in the menu with that of a section, of any kind, whose display
+     * order is the given text. Negative means this section comes first, positive means it comes
+     * later, and zero means the two rank level.
+     * Orders compare as numbers, so "2" comes before "10". An order that cannot be read as a whole
+     * number comes after every one that can, and ranks level with another unreadable one.
+     */
+    public final int compareDisplayOrderTo(String otherDisplayOrder) {
+        Integer own = this.getDisplayOrderValue();
+        Integer other = parseDisplayOrder(otherDisplayOrder);
+
+        if (own == null && other == null) { return 0; }
+        if (own == null) { return 1; }
+        if (other == null) { return -1; }
+
+        return Integer.compare(own, other);
+    }
+
+    /**
      * serviceList compares by List.equals: equal size and pairwise equal MenuItemModelData in
      * order. A null list never equals a non-null list, even an empty one.
+     * displayOrder compares as text, so "2" and "02" make two sections unequal although
+     * compareDisplayOrderTo ranks them level.
      */
     @Override
     public boolean equals(Object obj) {
@@ -120,4 +156,18 @@
                 + ", allowCloseFlag=" + this.allowCloseFlag + ", displayStyle=" + this.displayStyle
                 + ", serviceList=" + this.serviceList + ")";
     }
+
+    /**
+     * Reads a display order as a whole number. Null stands for any text that cannot be read as one,
+     * so that a bad order costs a section its place and not the whole menu.
+     */
+    private static Integer parseDisplayOrder(String text) {
+        if (text == null) { return null; }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
